The push receiver ignores JPush custom messages: the ACTION_MESSAGE_RECEIVED branch is empty. Only notifications can deliver order updates to the rest of the app. Custom messages are the SDK's silent channel and are never shown in the notification bar, so any order push sent that way is lost. The app should forward custom messages to its in-app listeners under the same jpushObj broadcast and the same status check that notifications already use. Notifications must keep behaving exactly as they do today.

Today onReceive sends notification arrivals to handleMessageExtras, but only after clearing every shown notification and only when CSApp reports a good status. The custom-message branch is an empty block. A custom message therefore reaches this receiver and is dropped, whatever it carries. Custom messages are the SDK's route for data that should not appear in the notification bar, so they are the natural way to push an order update silently. As things stand the app cannot take part in that at all.

The work the new branch needs already exists, but it sits in one method. handleMessageExtras does three jobs. It finds the EXTRA_EXTRA key in the bundle and parses its JSON into a JPushInfoModel, with the last top-level value winning. It decides whether the result is usable: data, order id and sub-action must all be present. Then it builds and sends the in-package broadcast with the data under jpushObj. A custom message needs the same decision and the same broadcast, but it may need a different way to find the model. So I split the method along those seams instead of copying it.

The parsing becomes a private parseExtras that returns the model. I keep the existing if (bundle != null) wrapper and the loop body unchanged inside it. The parsing rules stay identical: only EXTRA_EXTRA is looked at, an empty value is skipped, a JSONException only logs "Get message extra JSON error!", and the last key iterated wins. The usability test becomes isForwardable, which holds exactly the four conditions from the old if. The broadcast becomes forwardPushModel. It sets the same action string, restricts delivery with setPackage, puts the data under jpushObj with putSerializable, and sends only when isForwardable passes.

handleMessageExtras is public, so I keep its name and signature. Its body shrinks to forwardPushModel(context, parseExtras(bundle)). Its behaviour for every input stays as it was. A null bundle makes parseExtras return null, and isForwardable rejects null, so nothing is sent, as before. A non-null bundle goes through the same loop and the same four checks, and the broadcast is built the same way.

For the custom message I add handleCustomMessage. It first tries parseExtras on the bundle, because a sender can attach the same extras layout to a custom message as to a notification. If that yields nothing forwardable, it falls back to the message body, read from JPushInterface.EXTRA_MESSAGE. That body is the payload the sender actually wrote. A silent order push would most likely put the model there directly, not wrapped in an object of named values the way the notification extras are. So the fallback hands the trimmed body straight to JsonUtils.jsonStringToEntity with JPushInfoModel.class, the same call the extras loop already uses for each value.

I only try that fallback when the body is non-empty by StringUtil.isEmpty and its trimmed form starts with "{". Custom messages can just as well be plain text. Feeding "hello" to the JSON helper makes no sense and risks whatever that helper does with non-JSON input, which I have not checked. The brace test is cheap and keeps plain-text messages out. It is not full validation: a body that starts with a brace but is malformed still reaches jsonStringToEntity. That is the same exposure the extras loop already has, since it passes each optString value to the helper unchecked.

The fallback also checks bundle != null before calling getString. parseExtras copes with a null bundle on its own, but the body lookup would not. The check sits next to the isForwardable test, so there is no separate early return.

In onReceive, the custom-message branch now calls handleCustomMessage behind CSApp.getInstance().isStatusOk(), the same gate notifications use. I deliberately do not copy the clearAllNotifications call. That call exists because a received notification has already been displayed. A custom message is never displayed by the SDK, so clearing the tray here would only throw away unrelated notifications the user has not looked at yet. A comment in the branch says why the clear is missing, so nobody "fixes" the asymmetry later.

I considered giving the opened-notification branch something to do as well. But notifications are cleared the moment they arrive, so that branch is almost unreachable in practice, and filling it would be a second feature with its own questions. It stays empty. The header comment currently says opened notifications and custom messages both fall into empty branches. I rewrite it to say custom messages are forwarded through the same jpushObj broadcast under the status check, and only opened notifications are ignored.

Take first a custom message whose EXTRA_MESSAGE is {"data":{"order_id":"123","sub_action":"assign"}} with no EXTRA_EXTRA key. Today the empty branch does nothing and no broadcast goes out. With the change, and a good status, parseExtras finds no EXTRA_EXTRA key and returns null. The body is non-empty and starts with "{", so it is parsed directly. If the model's fields map to those keys, as the getOrder_id and getSub_action accessors suggest they probably do, the data carries order id "123" and sub-action "assign". The broadcast with action com.belralio.crowdsource.receiver.FdmJPushRecevier then goes out inside the package with that data under jpushObj.

Now take a custom message whose body is the plain text "hello" and whose EXTRA_EXTRA is {"push":"<a model JSON with data, order id and sub-action>"}. parseExtras reads the extras exactly as it would for a notification and yields a forwardable model, so the body is never consulted and the broadcast goes out. If the EXTRA_EXTRA value were empty instead, the loop would skip it. The fallback would then see "hello", fail the brace test, and nothing would be sent.

Notifications keep their exact path. onReceive still clears all notifications, checks the status and calls handleMessageExtras. That method uses the unchanged loop and the same four conditions, just spread over the new helpers. Listeners of jpushObj, probably FDMAssigReciver as the header says, get the same action, package and extra key from either source. They therefore need no change to handle orders that arrive as custom messages.

A test should pin these cases down. A custom message with a model in its body should broadcast, and one with the model in its extras should broadcast without the body being read. A plain-text body with no usable extras should send nothing. So should a custom message with a bad status or a null bundle. A custom message must not clear existing notifications. For notifications, handleMessageExtras should still broadcast only when data, order id and sub-action are all present, and still send nothing for a null bundle or an empty EXTRA_EXTRA.

@@ -4,7 +4,9 @@
  * user id and session are saved. A received notification clears all shown notifications and, if
  * the app reports a good status, parses the notification's extra JSON into a push model. Its data
  * is then rebroadcast inside the app package under the key jpushObj, which FDMAssigReciver reads.
- * Opened notifications and custom messages fall into empty branches and are ignored.
+ * A received custom message passes the same status check and is forwarded through the same
+ * jpushObj broadcast; its model comes from the extras or, failing that, from a JSON message body.
+ * Opened notifications fall into an empty branch and are ignored.
  */
 package com.belralio.crowdsource.receiver;
 
@@ -43,6 +45,11 @@
 			handleConnectionChange(context, intent);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
+			// Custom messages are never shown by the SDK, so no notifications are cleared here;
+			// they are forwarded under the same status check as notifications.
+			if (CSApp.getInstance().isStatusOk()) {
+				handleCustomMessage(context, bundle);
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			// Every shown notification is cleared as soon as one arrives, before the status check
@@ -98,6 +105,25 @@
 	}
 
 	public void handleMessageExtras(Context context, Bundle bundle) {
+		forwardPushModel(context, parseExtras(bundle));
+	}
+
+	private void handleCustomMessage(Context context, Bundle bundle) {
+		// A custom message may carry its model in the extras just like a notification; when
+		// that yields nothing usable, a message body that looks like a JSON object is read as
+		// the push model itself. Plain-text bodies are left alone.
+		JPushInfoModel jpushmodel = parseExtras(bundle);
+		if (!isForwardable(jpushmodel) && bundle != null) {
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			if (!StringUtil.isEmpty(message) && message.trim().startsWith("{")) {
+				jpushmodel = JsonUtils.jsonStringToEntity(message.trim(),
+						JPushInfoModel.class);
+			}
+		}
+		forwardPushModel(context, jpushmodel);
+	}
+
+	private JPushInfoModel parseExtras(Bundle bundle) {
 		JPushInfoModel jpushmodel = null;
 		if (bundle != null) {
 			// Only the EXTRA_EXTRA key is parsed, and an empty value for it is skipped.
@@ -126,20 +152,27 @@
 					}
 				}
 			}
+		}
+		return jpushmodel;
+	}
 
-			// The rebroadcast needs the data, its order id and its sub-action to be present;
-			// setPackage restricts delivery to this app.
-			if (jpushmodel != null && jpushmodel.getData() != null
-					&& jpushmodel.getData().getOrder_id() != null
-					&& jpushmodel.getData().getSub_action() != null) {
-				Intent intent = new Intent();
-				intent.setAction("com.belralio.crowdsource.receiver.FdmJPushRecevier");
-				intent.setPackage(context.getPackageName());
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("jpushObj", jpushmodel.getData());
-				intent.putExtras(mBundle);
-				context.sendBroadcast(intent);
-			}
+	// The rebroadcast needs the data, its order id and its sub-action to be present.
+	private boolean isForwardable(JPushInfoModel jpushmodel) {
+		return jpushmodel != null && jpushmodel.getData() != null
+				&& jpushmodel.getData().getOrder_id() != null
+				&& jpushmodel.getData().getSub_action() != null;
+	}
+
+	private void forwardPushModel(Context context, JPushInfoModel jpushmodel) {
+		// setPackage restricts delivery to this app.
+		if (isForwardable(jpushmodel)) {
+			Intent intent = new Intent();
+			intent.setAction("com.belralio.crowdsource.receiver.FdmJPushRecevier");
+			intent.setPackage(context.getPackageName());
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("jpushObj", jpushmodel.getData());
+			intent.putExtras(mBundle);
+			context.sendBroadcast(intent);
 		}
 	}
 
